When the SDK is initialised a second time with a different callback, the new callback is silently ignored. This happens, for example, when an activity is recreated and registers a fresh listener. Every later result keeps going to the first, possibly stale, listener. A later CSDK_Init should make its callback the one that receives results from then on. Calling it again with the same callback should still reuse what already exists.

Today getInistance builds the single CyberSDK only when _inistance is null. On every later call it returns the existing instance and drops the sdkCallBack argument. CSDK_Init goes through getInistance and then starts ThreadInit with the instance's _handler. So a second CSDK_Init with a new listener starts another init thread wired to the MyHandler built around the first listener. The comments on CSDK_Init and getInistance state this outright. Callers that pass their activity or a member object as the callback, as the game base and the example do with callBackHandler and this, get results delivered to an object they have already discarded.

The fix belongs where the handler is created. I want one private step that builds the MyHandler for a given callback and remembers which callback it wraps in a new _callBack field. The constructor uses that step, and getInistance calls it on the existing instance. If the handler already exists and the same callback object comes in again, it returns early. Repeated CSDK_Init calls with one listener, which is what the tests do with RECORDER, keep exactly the handler they have today. I compare by identity rather than equals, because the question is whether it is the same listener object, and callbacks are unlikely to define equality. I considered resetting _inistance on CSDK_Deinit so that a fresh CSDK_Init builds everything anew. That would change what every call after deinit does, and it would still ignore a new callback passed without a deinit in between.

Building MyHandler can throw, which is why the constructor already wraps it and logs. The shared step keeps that behaviour. On failure it logs, and _callBack is assigned only after the handler is built. A failed swap therefore leaves the previous handler and callback in place instead of nulling a working handler. A failed first build still leaves _handler null, as before, but a later CSDK_Init now gets another chance to build it. Requests already started keep the handler they were given at creation, so their results still reach the old listener. Only requests started after the swap use the new one.

Init and the other entry points run on different threads; the user-info poll and a worker thread in the tests both call in. So I make _handler volatile, so that a handler swapped on one thread is seen by the next request started on another. I also make getInistance synchronized, so two racing inits do not interleave the check and the rebuild. Both changes are compatible for callers.

As an example, take CSDK_Init(a, cbA), then CSDK_Init(a, cbB), then CSDK_GetUserInfo(). Today the user info reaches cbA. With the change it reaches cbB. For CSDK_Init(a, cbA) twice, both today and afterwards the same MyHandler serves cbA, and only the second ThreadInit is new. A test should pin down both cases, and also that a handler-building failure on the second call leaves results still flowing to the first callback.

@@ -37,7 +37,12 @@
 	/**
 	 * 接受消息的handler
 	 */
-	private MyHandler _handler;
+	private volatile MyHandler _handler;
+
+	/**
+	 * The callback that _handler currently wraps.
+	 */
+	private ISdkCallBack _callBack;
 
 	/**
 	 * 测试模式
@@ -47,11 +52,24 @@
 
 	/**
 	 * If building the handler throws, the error is logged and _handler stays null, and that null
-	 * is passed to every thread.
+	 * is passed to every thread until a later CSDK_Init builds one.
 	 */
 	private CyberSDK(ISdkCallBack sdkCallBack) {
+		useCallBack(sdkCallBack);
+	}
+
+	/**
+	 * Builds the handler for sdkCallBack unless the current handler already wraps that same
+	 * callback. If building throws, the error is logged and the previous handler and callback
+	 * stay in use. Threads started earlier keep the handler they were given.
+	 */
+	private void useCallBack(ISdkCallBack sdkCallBack) {
+		if (_handler != null && _callBack == sdkCallBack) {
+			return;
+		}
 		try {
 			_handler = new MyHandler(sdkCallBack);
+			_callBack = sdkCallBack;
 		} catch (Exception e) {
 			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()
 					+ e.getMessage());
@@ -104,8 +122,8 @@
 
 	public static void CSDK_Init(Activity activity,
 			ISdkCallBack sdkCallBack) {
-		// A second CSDK_Init reuses the first instance and its callback, but still starts a new
-		// ThreadInit.
+		// A second CSDK_Init reuses the first instance; a different callback replaces the handler
+		// before the new ThreadInit starts.
 		CyberSDK.getInistance(sdkCallBack);
 		_inistance.CSDK_Init1(activity);
 	}
@@ -127,13 +145,15 @@
 	}
 
 	/**
-	 * sdkCallBack only matters on the first call; later calls return the existing instance and
-	 * ignore it.
-	 */
-	public static CyberSDK getInistance(
+	 * The first call creates the instance; later calls return it and, when sdkCallBack is a
+	 * different object, make it the callback for requests started from then on.
+	 */
+	public static synchronized CyberSDK getInistance(
 			ISdkCallBack sdkCallBack) {
 		if (_inistance == null) {
 			_inistance = new CyberSDK(sdkCallBack);
+		} else {
+			_inistance.useCallBack(sdkCallBack);
 		}
 		return _inistance;
 	}
